The reply dialog on the comment detail screen does not keep track of who is being answered. Text typed for one reply and then abandoned turns up when the user replies to somebody else, and it is copied into the bottom bar whoever it was meant for. Text that has already been sent is still there the next time the dialog opens. Each reply target should have its own unsent draft, a sent reply should be gone, the bar should show only the draft for the top comment, and the empty input should show the name of the reply author being answered.

The screen has one BottomSheetDialog and one EditText, both created on first use and reused for every reply. Apart from the copy that cancelling puts in the bar, the only place that holds unsent text is mCommentEt itself. Whatever was typed last is therefore what the next opening shows, whichever comment the user tapped. Nothing in showCommentDialog looks at the reply target before calling show().

Two consequences follow. The cancel listener assigns mCommentEt?.text to mCommentTv, so the bar shows the last abandoned text even when it was meant for a reply in the list. The success path ends in hideCommentDialog, which only calls hide(), so text that the server has already accepted is still in the box at the next opening. Pressing publish again would then send the same text a second time.

Take two list replies with ids 41 and 57. Today I type "Agreed" for 41 and cancel, and the bar reads "Agreed". I then tap reply on 57, and the box already contains "Agreed". With the new code, "Agreed" is stored under 41 and the bar is given the top comment's draft, which here is none. Opening 57 gives an empty box with "@" and that author's fullName as the hint, and going back to 41 brings "Agreed" back with the cursor at its end.

The simplest alternative is to clear the EditText every time the dialog opens. That stops text leaking between targets, but it also throws away a draft when the user dismisses the sheet by accident, and the existing comments show that surviving a hide and reopen is intended. Creating one dialog per target would keep the drafts apart too, but it would multiply windows that have to be dismissed when the activity ends. A map of drafts beside the single dialog is smaller than either and keeps the reuse.

I key the map by mReplyComment?.id, so null stands for the top comment. That relies on mReplyComment being set before showCommentDialog runs and being null for the top comment, which is probably what every entry point does and is worth confirming. I prefer the null key to the top comment's own id because it needs no assumption that top comments and replies share one id space.

Drafts are written in onTextChanged rather than in the cancel listener. hide() does not fire the cancel listener, so saving only on cancel would miss text whenever the dialog is hidden by a successful response. That can happen when a reply to 41 is still in flight and the user has already opened 57 and started typing: the response hides the dialog, as it does today. With the draft saved on every change, the text for 57 is safe and comes back on the next tap.

The same overlap decides how a sent draft is removed. replyComment has to remember the target id at the moment of sending, because mReplyComment may point elsewhere when onSuccess runs. I also compare the stored draft with the content that was sent, and remove it only when the two are equal. If "Nice" is sent and the user extends it to "Nice work" before the response arrives, the longer text stays as a draft. If nothing changed, the next opening finds no draft and shows an empty box, where today it shows "Nice" again.

When the dialog opens, the draft replaces the box's text only if the two differ. Reopening the same target therefore leaves the cursor where it was, as happens now. Calling setText also runs the existing onTextChanged, so the publish colour follows the loaded draft without further code: color_8e8e8e for an empty one and color_ffd100 otherwise. That callback also writes the draft back under the current target, which is harmless because the value is the same.

The hint needs the layout's own value kept aside, because the top comment should go on showing it. I read it once when the EditText is created and fall back to it when there is no list target or the target has no fullName. The "@" prefix needs no new string resource. The bar is refreshed both on cancel and on success, so a sent top comment draft disappears from it. If the layout gives the bar its placeholder as text rather than as a hint, a successful send would now blank it, as cancelling with an empty box already does, so the layout should be checked.

A test should pin down four things: drafts for two targets stay separate across cancel and reopen, a successful send leaves that target's box empty while another target's draft survives, text changed during the request is kept, and the bar never shows a list reply's draft. A failed request should still leave the text in place, since only onSuccess removes anything. Drafts live in memory only, so they end with the activity, just as the text in the dialog does today.

@@ -109,11 +109,20 @@
      */
     private var mReplyPosition:Int = 0
     /**
-     * The dialog and its edit text are created on first use and reused, so a draft survives hiding
-     * and reopening.
+     * The dialog and its edit text are created on first use and reused for every reply target;
+     * bindReplyTarget loads the text that belongs to the current one.
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
     private var mCommentEt: EditText? = null
+    /**
+     * Hint the layout gives the edit text, shown again when the reply targets the top comment.
+     */
+    private var mCommentHint: CharSequence? = null
+    /**
+     * Unsent text by id of the comment being answered, with null for the top comment as in
+     * mReplyComment. Written on every text change, so hiding the dialog loses nothing.
+     */
+    private val mDrafts = mutableMapOf<Int?, String>()
 
     /**
      * Stays -1 when no article extra was passed.
@@ -183,21 +192,23 @@
 
     /**
      * The apply block runs only on the first call and assigns mCommentEt before any show, so the
-     * !! in the show listener holds; later calls just show the same dialog.
+     * !! in the show listener holds; every call binds the current reply target before showing.
      */
     private fun showCommentDialog() {
         mBottomSheetDialog = mBottomSheetDialog ?: BottomSheetDialog(this).apply {
             setOnShowListener { _ ->
                 showKeyboard(mCommentEt!!)
             }
-            // Cancelling copies the draft into the bar text view so the unsent text stays visible.
+            // The bar replies to the top comment, so cancelling copies only that draft into it,
+            // whichever target the dialog was open for.
             setOnCancelListener { _ ->
-                mCommentTv.text = mCommentEt?.text
+                mCommentTv.text = mDrafts[null]
             }
             val bottomSheetView = View.inflate(this@ArticleCommentDetailActivity, R.layout.layout_article_reply_comment, null)
             setContentView(bottomSheetView)
             val publishTv: TextView = bottomSheetView.findViewById(R.id.publish_reply_comment_tv)
             mCommentEt = mCommentEt ?: bottomSheetView.findViewById<EditText>(R.id.article_reply_comment_et).apply {
+                mCommentHint = hint
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         replyComment(mComment!!.id, mArticleId)
@@ -216,6 +227,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        mDrafts[mReplyComment?.id] = s.toString()
                         // Publish text switches to the highlight colour as soon as the input is
                         // non-empty and back to grey when cleared.
                         publishTv.setTextColor(ContextCompat.getColor(this@ArticleCommentDetailActivity, if (s.isNotEmpty()) R.color.color_ffd100 else R.color.color_8e8e8e))
@@ -227,12 +239,29 @@
                 replyComment(mComment!!.id, mArticleId)
             }
         }
+        bindReplyTarget()
         mBottomSheetDialog?.show()
     }
 
     /**
-     * hide() rather than dismiss() keeps the dialog and typed text for the next show; onDestroy
-     * dismisses it.
+     * Points the shared edit text at the current reply target: its draft becomes the text, and the
+     * name of a list item's author becomes the hint.
+     */
+    private fun bindReplyTarget() {
+        val draft = mDrafts[mReplyComment?.id].orEmpty()
+        mCommentEt?.apply {
+            hint = mReplyComment?.fullName?.let { "@$it" } ?: mCommentHint
+            // Equal text is left alone, so reopening the same target keeps the cursor in place.
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(draft.length)
+            }
+        }
+    }
+
+    /**
+     * hide() rather than dismiss() keeps the dialog for the next show, which loads the draft of
+     * its own target; onDestroy dismisses it.
      */
     private fun hideCommentDialog() {
         mBottomSheetDialog?.hide()
@@ -307,6 +336,8 @@
      */
     private fun replyComment(parentId: Int, objectId: Int) {
         val content = mCommentEt?.text.toString()
+        // Kept for onSuccess, because mReplyComment may point at another comment by then.
+        val targetId = mReplyComment?.id
         if (JudgeUtil.isEmpty(content, R.string.reply_content_can_not_empty)) {
             return
         }
@@ -333,6 +364,12 @@
                                mCommentAdapter!!.addData(0, it)
                            }
                         }
+                        // Text changed while the request was running has not been sent, so it
+                        // stays as a draft.
+                        if (mDrafts[targetId] == content) {
+                            mDrafts.remove(targetId)
+                        }
+                        mCommentTv.text = mDrafts[null]
                         // The dialog hides only on success, so after a failed request the text
                         // remains in it and can be sent again.
                         hideCommentDialog()
